When the login state is hidden, the three buttons on the login screen (about, support, accessibility) are always set to GONE. That collapses their space, so the rest of the layout jumps whenever the state flips between hidden and shown. Some screens want the buttons to vanish but keep their place. The binding should let the fragment choose, per binding, whether hidden buttons free their space or keep it. GONE stays the default, so current screens look the same. A value that would leave the buttons visible while hidden should be refused.

Today `executeBindings` works out one visibility for all three buttons from `viewModel.getState().getValue().getHiddenLogin()`. The value is `View.GONE` when that is true and `View.VISIBLE` otherwise. The GONE is written straight into the ternary, so there is no way to get any other hidden behaviour. A caller that wants the buttons invisible but still taking up space would have to reset each button after every binding pass. That would fight the binding, because each state change through `onFieldChange` marks the binding dirty and the next pass overwrites the caller's value with GONE again.

The gap is small and belongs to this class's own job: it decides how the hidden login looks. GONE versus INVISIBLE is exactly the choice Android layouts make when content comes and goes. GONE removes the views from measurement, so siblings below move up. INVISIBLE keeps the measured size and only stops drawing. For a login screen whose state can toggle while it is on screen, keeping the space avoids the jump.

I will keep the option in the binding as a plain `int` field, `hiddenVisibility`, starting at `View.GONE`. A public setter and getter expose it. I considered a boolean such as "keep space". An int that takes the platform's own constants reads more naturally at the call site, where `View.INVISIBLE` already means what it says. It also matches what `setVisibility` itself takes, so the value flows through unchanged.

An int allows nonsense, though. `View.VISIBLE` would turn the hidden state into a visible one, which defeats the state entirely. Arbitrary numbers would be handed straight to `setVisibility`. So the setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else, including VISIBLE. The message names both allowed constants and the rejected value. Failing at the setter is better than failing later inside a binding pass, where the caller that caused it is far away on the stack.

The setter must make the change take effect. A caller may switch the option while the login is already hidden, and the buttons should then change at once rather than wait for the next state emission. So the setter calls `invalidateAll()`, as `setViewModel` already does. That sets `dirty` and calls `requestRebind()`. When the new value equals the current one, the setter returns early, so a redundant call does not schedule a pass and `hasPendingBindings` does not start reporting work for nothing.

In `executeBindings` the only change is that the true branch of the ternary yields `hiddenVisibility` instead of the literal GONE. The VISIBLE branch stays as it is. The three `setVisibility` calls stay as they are, and so does the registration with `updateStateFlowRegistration` in slot 0. The early return when `viewModel` is null also stays. The example comment above the ternary claims that true gives GONE, which is no longer always so. I will reword it to say the hidden value is GONE unless the caller chose INVISIBLE.

Here are two concrete cases. First, a state with `getHiddenLogin()` true and no setter call. Today each button gets `View.GONE`. Afterwards it still gets `View.GONE`, because the field starts there, so `LoginFragment` and anything built through the mapper constructor look exactly as before. Second, the same hidden state after `setHiddenVisibility(View.INVISIBLE)`. Today that call is impossible. Afterwards each button gets `View.INVISIBLE` and keeps its layout slot. When the state turns to `getHiddenLogin()` false, both configurations give `View.VISIBLE`.

Order of calls matters little. If the fragment calls `setHiddenVisibility` before `setViewModel`, the invalidation runs a pass that returns early because there is no model. The stored value is then used once the model arrives and `setViewModel` invalidates again. If the call comes after, the pass it requests reads the current state and applies the new value. Either way the buttons end up consistent with the latest option and state. With no model at all, the buttons keep their layout-defined visibility, exactly as the existing comment says.

The getter sits next to `getViewModel` so the binding's readable properties stay together. It lets a fragment, or a test, confirm which mode is active. Nothing else in the class reads the option, so it needs no extra dirty tracking. The single `dirty` flag already covers every reason to rebind, and `onFieldChange` keeps setting it for state changes regardless of the option.

The file header and the class Javadoc describe the binding's behaviour: hidden login shows none of the buttons. That is still true, but they should mention that how the buttons vanish is now the caller's choice and that GONE is the default. I will add a sentence to each, so nobody reading the top of the class thinks GONE is fixed.

The toolbar stays untouched and unbound. The option concerns only the three buttons the state hides, and the fragment keeps wiring the toolbar's navigation listener itself. The constructor, both `inflate` overloads, and the observed-field count of one are unaffected, so existing callers compile and behave the same.

A test should pin down four things. The default hidden state yields GONE on all three buttons. After choosing INVISIBLE, a hidden state yields INVISIBLE on all three, and a shown state still yields VISIBLE. Switching the option while hidden marks the binding pending, and after the pass the buttons carry the new value. Passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException` and leaves the previous value in place. That last point holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * hidden. setViewModel sets the click listeners and requests a rebind. executeBindings registers
  * for the state flow in slot 0 and applies the visibility. A later change in that flow comes back
  * through onFieldChange, which marks the binding dirty for the next pass. The toolbar is only
- * looked up and is never bound.
+ * looked up and is never bound. Hidden buttons are GONE by default; setHiddenVisibility lets the
+ * caller ask for INVISIBLE instead, so the layout keeps their space.
  */
 package app.databinding2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds fragment_login: the buttons call the view model, and the hidden login shows none of
- * them.
+ * them. How they disappear is the caller's choice: GONE frees their space, INVISIBLE keeps it.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
   public final Toolbar toolbar;
@@ -47,6 +48,10 @@
     return viewModel;
   }
 
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
+  }
+
   public static FragmentLoginBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,6 +72,11 @@
    * Starts true, so hasPendingBindings reports work before any setter is called.
    */
   private boolean dirty = true;
+  /**
+   * The visibility given to the buttons while the login is hidden: GONE by default, or INVISIBLE
+   * to keep their space in the layout.
+   */
+  private int hiddenVisibility = View.GONE;
 
   public void setViewModel(LoginViewModel viewModel) {
     this.viewModel = viewModel;
@@ -74,6 +84,24 @@
     aboutButton.setOnClickListener(v -> viewModel.onAboutClick());
     supportButton.setOnClickListener(v -> viewModel.onSupportClick());
     accessibilityButton.setOnClickListener(v -> viewModel.onAccessibilityClick());
+    invalidateAll();
+  }
+
+  /**
+   * Chooses how the buttons disappear while the login is hidden. Only View.GONE and
+   * View.INVISIBLE are accepted; View.VISIBLE would make the hidden state show the buttons, so it
+   * is rejected like any other value. A change requests a rebind so buttons that are hidden now
+   * switch at once.
+   */
+  public void setHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+    }
+    if (this.hiddenVisibility == hiddenVisibility) {
+      return;
+    }
+    this.hiddenVisibility = hiddenVisibility;
     invalidateAll();
   }
 
@@ -96,8 +124,10 @@
       return;
     }
     ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel.getState());
-    // Example: getHiddenLogin() true gives GONE to all three buttons; false gives VISIBLE.
-    int visibility = viewModel.getState().getValue().getHiddenLogin() ? View.GONE : View.VISIBLE;
+    // Example: getHiddenLogin() true gives hiddenVisibility (GONE unless the caller chose
+    // INVISIBLE) to all three buttons; false gives VISIBLE.
+    int visibility =
+        viewModel.getState().getValue().getHiddenLogin() ? hiddenVisibility : View.VISIBLE;
     aboutButton.setVisibility(visibility);
     supportButton.setVisibility(visibility);
     accessibilityButton.setVisibility(visibility);
